Waiting for a magic link to be confirmed handles the end of the session badly. While the network is down, requests go on at the full rate and expiry is never noticed, so the user can wait forever. Expiry can also be noticed a whole interval late, and a link confirmed just as time runs out gives an expired error and then completes anyway. We want the wait to end with the expired error at the deadline, online or offline, retries to ease off during an outage, and a confirmed link to complete without that error.

The loop in poll() sleeps for pollInterval, fetches the status and then compares the clock with expiresAt, all inside one try block. The comparison sits after the fetch, so it is reached only when getMagicLinkStatus returns normally. If the fetch throws an IOException, control goes to the catch block, which sets errorReported and lets the loop go round again. Nothing on that path looks at the clock, and this is the root of the worst symptom.

Take expiresAt at 1,300,000, a pollInterval of 5000 and a network that drops at the start and never returns. Today every round sleeps 5000 ms, fails and repeats. At 1,300,000 nothing happens, and at 2,000,000 the loop is still running. The first failure is handed to handleError and later ones are silent, so the user gets no sign that the session is over. Only a cancel, a non-IO error or a working network gets out of this.

The second weakness is in the success path. The fetched status is stored first, then the expiry check calls the error callback and breaks. If that last status carries the confirmed flag, the condition after the loop still holds and the code goes on to finish the registration or login. With expiresAt at 1,300,000 and a confirmed answer read at 1,301,000, the router gets magic_link.expired and then the completion as well. Those two outcomes contradict each other.

One of them has to win, and I choose the confirmation. The backend has already said the link is confirmed, and today's code attempts the completion in that case anyway, so dropping the stray error is the smaller change for the user. The opposite choice would throw away a confirmation because of a local clock that may not agree with the backend. So expiry is considered only while the flag is unset, which also means an expired session can no longer reach the completion code.

For the outage, the simplest cure is to move the deadline check below the catch block, where both a returned fetch and a retried failure arrive. I prefer this to copying the check into the catch, because two copies could drift apart. A non-IO throwable still breaks out inside the catch before reaching the check, so it ends polling with its own error and no expired error on top.

Moving the check out of the try has one consequence to cover. Today, if the error callback itself throws, the surrounding catch deals with it and loading is still set to false at the end. Outside the try, such an exception would escape poll() and leave the indicator on. I therefore put the callback in a small reportExpired method with its own catch that goes to handleError, which keeps that last step reachable.

Then there is lateness. The sleep takes no account of the deadline, so with expiresAt at 1,300,000 and a round starting at 1,298,000, the present code sleeps the full 5000 ms and notices expiry at about 1,303,000. If the sleep is cut to the time remaining, it lasts 2000 ms and the final fetch goes out at about 1,300,000. I keep that last fetch, since a link confirmed in the closing seconds deserves one more look.

Cutting the sleep makes the bound matter. The present test is currentTime > expiresAt, and a sleep that ends exactly on the deadline would fail it, leaving zero time remaining and a tight burst of requests until the clock ticks over. The test therefore becomes >=. The remaining time is also floored at zero, because a few milliseconds may pass between the check and the next computation of the delay. An expiresAt of zero still means no deadline, in both the check and the delay.

Easing off during an outage needs a count of failures in a row, reset by any fetch that returns. I let the first retry use the normal interval, so a single dropped request costs nothing, and double from the second failure on, up to 30 seconds. With a pollInterval of 5000 the delays after one, two, three and four failures are 5000, 10000, 20000 and 30000. An interval already above the ceiling, say 60000, stays at 60000, because backing off must never poll faster than asked.

In the outage example, assuming polling starts at 1,000,000 and failures are instant, the attempts fall at 1,005,000, 1,010,000, 1,020,000, 1,040,000 and then every 30 seconds until 1,280,000. The next delay is cut to 20000, the last attempt fails at 1,300,000 and the user gets the expired error. That makes thirteen requests where the fixed interval makes sixty over the same span. The price is that after the network returns, a confirmation may be picked up to 30 seconds later, which I accept for a bounded ceiling.

The rest stays put. DomikRouter constructs the runnable with itself and the current track, runs it through Task.runAsync and registers a canceller, so the constructor and run() keep their shape. Cancellation is still read at the bottom of the loop; a longer sleep could delay its effect if the canceller does not interrupt the thread, which still has to be checked. An expiry found in the same round as a cancel is reported as it is today. The now2 log line moves with the check, so it now covers failed rounds and skips the confirmed one.

A test should drive a fake clock and a scripted backend client. It should pin down that constant IOExceptions end with exactly one expired error at the deadline, that the recorded sleeps follow the sequence above and drop back to the base interval after a good fetch, and that a confirmed answer at or after the deadline completes with no expired error. It should also cover an unconfirmed answer exactly at expiresAt, a zero expiresAt that never expires, and a non-IO error that stops polling without an expired error.

@@ -2,7 +2,9 @@
  * Polls the backend on a worker thread until a magic link for a lite track is confirmed, then
  * finishes either registration or login through the router's callbacks. poll() derives a sleep
  * interval and an optional deadline from the track. It then loops: sleep, fetch the status, check
- * the deadline. The loop ends when the status flag is set, the deadline passes, the router is
+ * the deadline unless the link is confirmed. Repeated network failures stretch the sleep, and no
+ * sleep is planned past the deadline.
+ * The loop ends when the status flag is set, the deadline passes, the router is
  * cancelled, or a non-IO error occurs. Errors, results and the final loading=false all go through
  * the shared state of the owning DomikRouter.
  */
@@ -21,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MagicLinkPollRunnable implements Runnable {
+    // Ceiling for the delay between retries while the network is failing; a longer poll interval
+    // is kept as it is.
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final DomikRouter owner;
     public final LiteTrack track;
 
@@ -48,37 +54,37 @@
                 .append(" expiresIn=").append(expiresAt).toString());
         // Only the first error is reported; network errors keep the polling going
         boolean errorReported = false;
+        // Network failures in a row; any fetch that returns sets it back to zero.
+        int failedAttempts = 0;
         // Starts with the flag unset, so the loop keeps going when the first fetch throws before
         // any status arrives.
         LiteDataRequest status = new LiteDataRequest(false, FieldRequirements.EMPTY);
         do {
             try {
-                DomikRouter.getClock(this.owner).sleep(pollInterval);
+                DomikRouter.getClock(this.owner).sleep(nextDelay(pollInterval, failedAttempts, expiresAt));
                 status = backendClient.getMagicLinkStatus(this.track.requireTrackId());
-                long currentTime = DomikRouter.getClock(this.owner).currentTimeMillis();
-                Logger2.log(new StringBuilder().append("now2=").append(currentTime).append(" (expiresIn-now2)=")
-                        .append(expiresAt - currentTime).toString());
-                // The deadline is checked only after a fetch returns, so an expired session still
-                // costs one sleep and one request.
-                if (expiresAt != 0L && currentTime > expiresAt) {
-                    Logger2.log("session expired");
-                    DomikRouter.getOnError(this.owner).invoke(this.track, new EventError("magic_link.expired"));
-                    break;
-                }
+                failedAttempts = 0;
             } catch (Throwable e) {
                 if (!errorReported) {
                     DomikRouter.handleError(this.owner, this.track, e);
                 }
-                // IO failures are retried at the same interval; any other throwable ends polling
-                // with the status unchanged.
+                // IO failures are retried with a growing delay until the deadline; any other
+                // throwable ends polling with the status unchanged.
                 if (!(e instanceof IOException)) {
                     break;
                 }
                 errorReported = true;
+                failedAttempts++;
+            }
+            // Checked after failed fetches too, so an outage cannot outlive the session. A link
+            // that is already confirmed is completed even if the deadline has just passed.
+            if (!status.isNecessaryFlag() && isExpired(expiresAt)) {
+                reportExpired();
+                break;
             }
         } while (!status.isNecessaryFlag() && !DomikRouter.isCancelled(this.owner));
         // Cancellation is checked again because the loop may have ended on a cancel rather than on
-        // confirmation.
+        // confirmation. An expired session always has the flag unset and is not completed.
         if (status.isNecessaryFlag() && !DomikRouter.isCancelled(this.owner)) {
             try {
                 if (this.track.isRegistration()) {
@@ -100,6 +106,38 @@
         this.owner.loading.postValue(Boolean.FALSE);
     }
 
+    // With an interval of 5000 ms the delays after 1, 2, 3 and 4 failures are 5000, 10000, 20000
+    // and 30000 ms. The result is cut to the time left before the deadline, if there is one.
+    private long nextDelay(long pollInterval, int failedAttempts, long expiresAt) {
+        long delay = pollInterval;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(pollInterval, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        if (expiresAt != 0L) {
+            long remaining = expiresAt - DomikRouter.getClock(this.owner).currentTimeMillis();
+            delay = Math.min(delay, Math.max(0L, remaining));
+        }
+        return delay;
+    }
+
+    // The deadline itself counts as expired, because the last sleep is cut to end right on it.
+    private boolean isExpired(long expiresAt) {
+        long currentTime = DomikRouter.getClock(this.owner).currentTimeMillis();
+        Logger2.log(new StringBuilder().append("now2=").append(currentTime).append(" (expiresIn-now2)=")
+                .append(expiresAt - currentTime).toString());
+        return expiresAt != 0L && currentTime >= expiresAt;
+    }
+
+    private void reportExpired() {
+        Logger2.log("session expired");
+        try {
+            DomikRouter.getOnError(this.owner).invoke(this.track, new EventError("magic_link.expired"));
+        } catch (Throwable e) {
+            DomikRouter.handleError(this.owner, this.track, e);
+        }
+    }
+
     public MagicLinkPollRunnable(DomikRouter domikRouter, LiteTrack liteTrack) {
         this.owner = domikRouter;
         this.track = liteTrack;
